The test for conflicting notification scenarios checks filtering, ranking order and notification type in one bare comparison. When it fails, the output is two lists of pairs with no explanation. The reader must work out whether the filter kept the wrong scenarios, the ranker returned them in the wrong order, or a rank maps to the wrong type. A failure should say which of these steps broke and give enough detail to find the scenario or rank concerned. Everything the test checks today must still be checked, including the order of the results.

The test sends `suitable` through `ConflictingScenariosFilter` and passes the result straight into `ScenariosRanker` with `let`, so only the ranked list `shown` has a name. One `assertEquals` without a message then compares pairs of scenario and `DeviceNotificationType`. That comparison is strict, but three different faults end in the same kind of failure: a wrong filter decision, a wrong order and a wrong type for a rank. The rank itself never appears in the output, because it has already gone through `typeOfRank.map`.

I want each step to have its own assertion, placed in the order in which the steps run. The first failure then belongs to the earliest step that went wrong, and its message can say so. This means the filter's result needs its own name, `kept`, and the ranker should run only after `kept` has been checked. If the ranker were to throw on a wrongly filtered list, the filter assertion would already have reported the real cause.

The simplest alternative is to put one message on the existing assertion. That would label the failure, but it could not tell the three causes apart, since the comparison would still mix them. Splitting the test into three methods is another option, but each method would need the same inputs and expected values. A single `expected` list of pairs can serve all three assertions: its first components give the scenarios that must survive, and the full pairs give the types.

The messages also need a way to identify a scenario. How readable a scenario's `toString` is has to be checked in its class, so I prefer not to depend on it. The index in `suitable` is unambiguous and can be looked up in the test itself, so a small helper, `indicesIn`, turns scenarios into indices. It uses `indexOf`, so a scenario that is not among the inputs shows up as -1, which is a useful hint in its own right.

Suppose the filter stops dropping the 75 threshold scenario, which is the last of the seven inputs. Under the present assertion, the failure shows an expected list of four pairs against a longer list, and the reader compares them by eye. With the new assertions, the filter check fails first and reports wrongly dropped `[]` and wrongly kept `[6]`. Now suppose instead that the rank of `PRIVACY_SHUTTER_CLOSED_NOTIFICATION_SCENARIO` maps to `WARNING` rather than `INFO`. The filter and order checks pass, and the last one fails with a message about the notification type that also lists the ranks in returned order.

The filter check compares sets. The existing test only fixes the order after ranking, and I do not want to add a demand on the order in which the filter returns its result. Sets would hide a duplicate, but the ranker's output is still compared as a list, so a duplicate that reaches `shown` fails the order assertion. That assertion compares scenarios alone, in order. The final assertion keeps the original comparison of full pairs, so nothing that fails today can start to pass.

Two comments have to follow the change. The header says that the filter and the ranker are chained through `let`, which stops being true once `kept` is a separate value, so it should describe the separate steps instead. The comment above the expected pairs says that sorting by severity would fail "this assertion", and it now has to point at the order assertion. No import is needed, because the messages use the `assertEquals` overload that takes a string first, and the rest is the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks, in plain JUnit, that filtering conflicting notification scenarios and then ranking what
  * is left turns seven suitable scenarios into four, each paired with the notification type that
- * its rank maps to. The filter and the ranker are built with their default providers and chained
- * through let, so ranking only sees what the filter kept. The expected list is compared in order,
+ * its rank maps to. The filter and the ranker are built with their default providers, and the
+ * ranker is given only what the filter kept. Filter, order and type are asserted one after the
+ * other, so a failure message names the step that broke. The expected list is compared in order,
  * so it also fixes the order in which the ranker returns its results.
  */
 package com.lansalor.app.settings.device.devicenotifications.filtering
@@ -24,6 +25,9 @@
 
 class ConflictingScenariosFilterTest {
 
+    /** Index in [inputs] of each of [scenarios], for failure messages; -1 marks one that is not an input. */
+    private fun indicesIn(inputs: List<Any>, scenarios: List<Any>) = scenarios.map { inputs.indexOf(it) }
+
     /**
      * Three of the seven inputs drop out: ACTIVITY_ZONES_IS_CURRENTLY_DISABLED,
      * CAMERA_BASE_STATION_OFFLINE and the 75 threshold scenario, while the 90 threshold one stays.
@@ -41,20 +45,38 @@
             ARLO_MOBILE_THRESHOLD_75_NOTIFICATION_SCENARIO
         )
 
-        val shown = ConflictingScenariosFilter(DefaultConflictingScenariosProvider()).filter(suitable)
-            .let(ScenariosRanker(ResultToRankedResultNotificationScenarioMapper(DefaultRankProvider()))::rank)
+        val kept = ConflictingScenariosFilter(DefaultConflictingScenariosProvider()).filter(suitable)
 
         val typeOfRank = NotificationScenarioRankToDeviceNotificationTypeMapper()
         // The four survivors keep their input order, so the types read ERROR, WARNING, ERROR,
-        // INFO, and sorting by severity would fail this assertion. Each pair checks the type that
-        // the mapper gives for that scenario's rank.
-        assertEquals(
+        // INFO, and sorting by severity would fail the order assertion. Each pair holds the type
+        // that the mapper must give for that scenario's rank.
+        val expected =
             listOf(
                 DEVICE_OFFLINE_NOTIFICATION_SCENARIO to DeviceNotificationType.ERROR,
                 CVR_IS_CURRENTLY_DISABLED_NOTIFICATION_SCENARIO to DeviceNotificationType.WARNING,
                 ARLO_MOBILE_THRESHOLD_90_NOTIFICATION_SCENARIO to DeviceNotificationType.ERROR,
                 PRIVACY_SHUTTER_CLOSED_NOTIFICATION_SCENARIO to DeviceNotificationType.INFO
-            ),
+            )
+        val expectedKept = expected.map { it.first }
+        val lost = indicesIn(suitable, expectedKept.filterNot { it in kept })
+        val extra = indicesIn(suitable, kept.filterNot { it in expectedKept })
+        assertEquals(
+            "Filter kept the wrong scenarios; indices in suitable wrongly dropped: $lost, wrongly kept: $extra",
+            expectedKept.toSet(),
+            kept.toSet()
+        )
+
+        val shown = ScenariosRanker(ResultToRankedResultNotificationScenarioMapper(DefaultRankProvider())).rank(kept)
+        val order = shown.map { it.scenario }
+        assertEquals(
+            "Ranker did not return the kept scenarios in input order; indices in suitable: ${indicesIn(suitable, order)}",
+            expectedKept,
+            order
+        )
+        assertEquals(
+            "A rank maps to the wrong notification type; ranks in returned order: ${shown.map { it.rank }}",
+            expected,
             shown.map { it.scenario to typeOfRank.map(it.rank) }
         )
     }
